The location provider is meant to answer each request exactly once, but on the path onCreate starts it can answer twice or not at all. If the location listener reports a second fix or error, the caller is answered again and the shared instance is released again. A location error whose code is not numeric throws out of the listener and never answers. An activity that is not an AppCompatActivity crashes the checks with ClassCastException. Every way this path can end should release and then answer exactly once, reporting failures it cannot classify as -1.

Today onCreate configures the shared MapLocationUtils instance, installs a MapLocationListener and runs the checks. Each exit releases the shared instance and then calls callbackSuccess or callbackFail directly. The listener's two methods, the two failed checks and the cancel and deny branches of the permission callback each do that pair by themselves. Nothing records that the request has already answered.

That matters because the location configuration passes 1 * 1000 as an interval. The underlying locator probably reports on a schedule, so a second onReceiveLocation or onLocationFailed may arrive before releaseResource has fully stopped it. Each arrival currently releases again and calls back again, so the caller of a single-result provider can receive two successes, or a success followed by a failure. I can't rule this out from the listener contract, so the provider itself has to ensure a single answer.

The second weakness sits in onLocationFailed. It releases the shared instance and then calls Integer.parseInt(errCode). The existing comment admits this throws NumberFormatException when the code is not numeric. In that case the resource is already released, but callbackFail is never reached. The exception escapes into whatever thread delivers the listener call, and the caller waits for an answer that never comes. For example, errCode "12" with message "timeout" gives callbackFail(12, "timeout") today and will give the same after the fix. errCode "E01" or an empty string throws today, and after the fix it gives callbackFail(-1, msg). I use -1 because every failed check and every refused or cancelled permission this provider reports already uses it.

The third weakness is the cast in checkPermissionAndLocation. It builds LocationServiceTool from (AppCompatActivity) activity, and the method's own comment says a plain Activity throws ClassCastException. onCreate accepts any Activity, so a caller on a plain Activity gets a crash instead of a failure. A check before the cast can fail the request with -1 and a message in the file's style, and return before the tool is built. I keep the cast itself, because LocationServiceTool probably needs exactly that type.

I fix all three in one place, with a single way for the request to end. One private method finishes with a fix: it claims the request, releases the shared instance, converts the LocationInfo to a HashMap through GsonUtil as before, and calls callbackSuccess. Another finishes with a failure: it claims the request, releases, and calls callbackFail with the given code and message. A small helper turns errCode into an int and falls back to -1 on NumberFormatException. Every exit that today pairs releaseResource with a callback goes through these methods instead. The order "release, then answer" stays exactly as the header comment describes.

To claim the request I use an AtomicBoolean field and compareAndSet(false, true). A plain boolean would probably do if every callback ran on the main thread. I don't know which thread the locator reports on, and compareAndSet makes "first one wins" hold even if a fix and an error race. Only the call that flips the flag releases and answers. Every later call returns without touching the shared instance or the caller. This also means releaseResource runs once per request instead of once per report.

The provider instance may be reused across onCreate calls; I don't know whether the router creates a fresh one each time. So onCreate sets the flag back to false right after super.onCreate and before configuration, so a new request can answer again. If a report from an older request arrives after that reset, it could still answer the new one. That is already the case today, and it comes from the shared singleton listener, not from this change.

I move the JSON round trip into the success method rather than leaving it in the listener. Otherwise a second fix would still be serialised and parsed for nothing, and the release would come after the conversion instead of before it. Doing the conversion after the claim and release keeps the old order: release first, then convert, then callbackSuccess. Callers get the same HashMap<String,Object> shape as before.

The grand branch stays as it is. It only calls getLocation, and the answer still comes back through the listener set in onCreate, which now goes through the single-answer methods. The unused oldCheckPermission is also left alone. It is private and not reached from onCreate, and the task covers the path onCreate starts.

The new failure for an unsupported activity uses -1, like the network and location-service failures. Its message text follows the file's Chinese messages. The existing messages for no network, location service off, cancelled permission and denied permission stay word for word, and so do their codes, so callers that show them see no difference.

Several comments become false and need mending. The file header should say the request answers exactly once, that a non-numeric error code becomes -1 and that a non-AppCompatActivity fails with -1. The javadoc on checkPermissionAndLocation should no longer say a plain Activity throws. The comment in onLocationFailed should no longer say parseInt throws. The comment in onReceiveLocation about releasing before the callback now belongs with the success method. The comment in checkPermission should say cancel and deny go through the same failure path.

Take a plain Activity as a second example. Today checkPermissionAndLocation throws ClassCastException out of onCreate, after the listener and configuration were installed but before any release. After the fix, the request releases the shared instance and answers callbackFail(-1, "当前页面不支持定位"), and no network or permission check runs. Another case: a fix followed one interval later by a second fix. Today that gives two releases and two callbackSuccess calls. After the fix there is one release and one callbackSuccess with the first location, and the second report is ignored.

A test should pin down several things. Two onReceiveLocation calls yield exactly one callbackSuccess and one releaseResource. A success followed by onLocationFailed yields no callbackFail. onLocationFailed with "7" yields callbackFail(7, msg). A code such as "abc" or "" yields callbackFail(-1, msg) without an exception. A non-AppCompatActivity yields callbackFail(-1, ...) without ClassCastException. Calling onCreate a second time on the same instance lets the new request answer again.

The public surface does not change. The route path, the onCreate signature, the location configuration and the listener installation order are untouched. The new members are private, so nothing that calls this provider through the router needs to change. The only differences a caller can notice are that duplicate answers disappear, that unparseable error codes arrive as -1 instead of never arriving, and that the wrong activity type arrives as a -1 failure instead of a crash.

@@ -4,7 +4,10 @@
  * network, then location service, then fine-location permission. Locating starts only once
  * permission is granted. On this path, each way the request ends (a fix, a location error, a
  * failed check, or a refused or cancelled permission) first calls releaseResource on the shared
- * instance. It then answers through callbackSuccess or callbackFail.
+ * instance. It then answers through callbackSuccess or callbackFail. The request answers exactly
+ * once: whatever arrives after the first answer is dropped, an error code that is not numeric is
+ * reported as -1, and an activity that is not an AppCompatActivity fails with -1 instead of
+ * throwing.
  */
 package com.valmevio.mapimpl.providers;
 
@@ -34,36 +37,41 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.IRequestCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 @Route(path = MapServiceProviderPath.getLocationPath)
 public class LocationServiceProvider extends AbsServiceProvider {
+
+    /**
+     * Set by the first answer of the current request. The location listener may report more than
+     * once before releaseResource takes effect, so every later answer is dropped instead of
+     * reaching the caller a second time.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Nullable
     @Override
     public void onCreate(@NonNull Activity activity, HashMap<Object, Object> hashMap, IRequestCallBack iRequestCallBack, DelegateCallBack delegateCallBack) {
         super.onCreate(activity, hashMap, iRequestCallBack, delegateCallBack);
+        // A new request has not answered yet.
+        finished.set(false);
         // The configuration and the listener are both set on the shared instance before any check
         // runs, so a later startLocation uses them.
         MapLocationUtils.Companion.getInstance().configLocation(new LocationConfig(true,1 * 1000,true,"bd091"));
         MapLocationListener listener = new MapLocationListener() {
             @Override
             public void onReceiveLocation(@NotNull LocationInfo location) {
-                // The release comes before the callback, as on every other exit of this request.
-                MapLocationUtils.Companion.getInstance().releaseResource();
-                // The LocationInfo is turned into JSON and back so that the callback receives a
-                // HashMap<String,Object> rather than the model object.
-                HashMap locationMap = (HashMap) GsonUtil.Companion.fromJson(GsonUtil.Companion.toJson(location),new TypeToken<HashMap<String,Object>>(){}.getType());
-                callbackSuccess(locationMap);
+                // Only the first fix answers; later fixes are dropped.
+                finishSuccess(location);
             }
 
             @Override
             public void onLocationFailed(@NotNull String errCode, @NotNull String msg) {
-                MapLocationUtils.Companion.getInstance().releaseResource();
-                // errCode arrives as a string and becomes the int failure code; Integer.parseInt
-                // throws NumberFormatException if it is not numeric.
-                callbackFail(Integer.parseInt(errCode),msg);
+                // errCode arrives as a string and becomes the int failure code; a code that is not
+                // numeric is reported as -1 instead of throwing out of the listener.
+                finishFail(parseErrorCode(errCode),msg);
             }
         };
         MapLocationUtils.Companion.getInstance().configListener(listener);
@@ -73,9 +81,9 @@
     }
 
     /**
-     * Casts the activity from onCreate to AppCompatActivity, so a plain Activity throws
-     * ClassCastException; a missing network fails with -1 before the location service is looked
-     * at.
+     * Needs the activity from onCreate to be an AppCompatActivity; any other activity releases and
+     * fails with -1 before LocationServiceTool is built. A missing network fails with -1 before the
+     * location service is looked at.
      */
     private void checkPermissionAndLocation(){
         /**
@@ -83,35 +91,35 @@
          * 判断定位服务是否开启
          * 都满足后调用位置权限和开始定位
          */
+        if (!(activity instanceof AppCompatActivity)){
+            finishFail(-1,"当前页面不支持定位");
+            return;
+        }
         LocationServiceTool locationServiceTool = new LocationServiceTool((AppCompatActivity) activity);
         if (!locationServiceTool.isNetworkAvailable()){
-            MapLocationUtils.Companion.getInstance().releaseResource();
-            callbackFail(-1,"请检测网络连接");
+            finishFail(-1,"请检测网络连接");
             return;
         }
         // A true result leads on to the permission request; false releases and fails with -1.
         if (locationServiceTool.checkAndSetLocationService()){
             checkPermission();
         }else {
-            MapLocationUtils.Companion.getInstance().releaseResource();
-            callbackFail(-1,"位置服务未开启");
+            finishFail(-1,"位置服务未开启");
         }
     }
     private void checkPermission(){
-        // Requests the "LOCATION_FINE" key: cancel and deny both release and fail with -1, and
-        // grand starts locating.
+        // Requests the "LOCATION_FINE" key: cancel and deny both release and fail with -1 through
+        // the single-answer path, and grand starts locating.
         CollegePermission.getInstance().requestPermissions(activity,new String[]{"LOCATION_FINE"}, new PermissionCallBack(){
 
             @Override
             public void cancel() {
-                MapLocationUtils.Companion.getInstance().releaseResource();
-                callbackFail(-1,"取消申请权限");
+                finishFail(-1,"取消申请权限");
             }
 
             @Override
             public void deny() {
-                MapLocationUtils.Companion.getInstance().releaseResource();
-                callbackFail(-1,"申请定位权限失败");
+                finishFail(-1,"申请定位权限失败");
             }
 
             @Override
@@ -127,6 +135,45 @@
     private void getLocation(){
         // The result comes back through the MapLocationListener configured in onCreate.
         MapLocationUtils.Companion.getInstance().startLocation();
+    }
+
+    /**
+     * Answers the request with a fix, unless it has already answered. The release comes before the
+     * callback, as on every other exit of this request.
+     */
+    private void finishSuccess(@NotNull LocationInfo location){
+        if (!finished.compareAndSet(false, true)){
+            return;
+        }
+        MapLocationUtils.Companion.getInstance().releaseResource();
+        // The LocationInfo is turned into JSON and back so that the callback receives a
+        // HashMap<String,Object> rather than the model object.
+        HashMap locationMap = (HashMap) GsonUtil.Companion.fromJson(GsonUtil.Companion.toJson(location),new TypeToken<HashMap<String,Object>>(){}.getType());
+        callbackSuccess(locationMap);
+    }
+
+    /**
+     * Answers the request with a failure, unless it has already answered. The release comes before
+     * the callback.
+     */
+    private void finishFail(int code, String msg){
+        if (!finished.compareAndSet(false, true)){
+            return;
+        }
+        MapLocationUtils.Companion.getInstance().releaseResource();
+        callbackFail(code,msg);
+    }
+
+    /**
+     * Turns the string error code of the location listener into the int failure code; a code that
+     * is not numeric becomes -1, the code of every other failure of this provider.
+     */
+    private int parseErrorCode(String errCode){
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
 
